When someone answers two reveal notifications in quick succession, the reciprocate service can shut down while one of the reveals is still waiting for the server. This happens whenever the newer request ends first, for example because the user has left that place. The older reveal then has no running service behind it, so the system may kill the process before local reveal state is updated and the notification is cleared. The service should stay up until every reveal it has accepted has finished, in whatever order, and then stop. Toasts, broadcasts and notification handling should stay as they are.

Every path through this service ends in `stopSelf(startId)`, and the comment beside the first check explains why: a later reveal that is still in progress keeps running. That is true, but it covers only one direction. Android compares the id with the most recent start request, so an older id is ignored and the newest id stops the service at once. Nothing here considers an older reveal that is still in progress when the newest one ends.

That situation is easy to reach. `NotificationManager` builds an intent for this service, and since the reveal tag is generated per channel, several reveal notifications can probably be showing together. The reveal itself is asynchronous, finishing in `onSuccess` or `onFailure`, while the two checks before it finish immediately inside `onStartCommand`. So a newer request that fails a check nearly always beats an older one that is waiting on the network. Two network calls answered out of order give the same result.

Take start id 1 in flight and start id 2 for a place the user has left. Today request 2 shows its toast, sends the broadcast and calls `stopSelf(2)`. Because 2 is the latest id, the service is destroyed while request 1 is still waiting. Its callback may still run if the process survives, but the process no longer has a started service to keep it alive. If it is killed, `onRevealStateChanged` and `cancelNotification` never run for request 1, even though the server may have accepted the reveal. `START_NOT_STICKY` means the system will not restart it for us either.

The service therefore has to know which requests are unfinished. I will keep the pending start ids in a list, add each one at the top of `onStartCommand` before any work begins, and send all four exits through one private method that removes the id and stops the service only when the list is empty. In the example, request 2 leaves the list holding 1, so nothing stops. When request 1 finishes, the list is empty and the service stops.

The id used for that final stop matters. If request 1 passed its own id, Android would ignore it because 2 is newer, and the service would linger with nothing to do. So I also remember the latest start id and stop with that one. I prefer this to a plain `stopSelf()`, because the id still protects a start request that the system has accepted but not yet delivered: the stop is ignored and the new request arrives as usual. For the simple order, 1 finishing and then 2, the outcome is the same as today: the service stays up after 1 and stops after 2.

A bare counter would be shorter, but it would go wrong if one request ever reported its end twice, since the second report would count against another reveal. Removing an id that is already gone does nothing. One trap with a list of integers is that `remove` with an `int` treats it as an index, so the id has to be boxed explicitly. Queueing reveals one after another would also fix the ordering, but it would make the second reveal wait for the first response for no benefit.

I do not plan any locking. `onStartCommand` runs on the main thread, and `onFailure` shows a toast directly, which only makes sense if the response handler is called there too. That is probably the case for `onSuccess` as well, though it is worth confirming in the handler class. The toasts, the broadcasts and their order within each path stay put. The comment beside the first check and the summary at the top of the file both describe the old stopping rule, so they need new wording.

A test should hold one reveal open, start a second that fails the place check, and assert that the service is not stopped; completing the first should then stop it with the second's id. The mirror case, two reveals answered in reverse order, deserves the same assertion, and a single request should still stop the service as soon as it ends, on success and on failure.

@@ -4,8 +4,8 @@
  * it checks that the user is still at the place and the entity is still a participant there. If
  * either check fails, it shows a toast, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and stops. On
  * success it updates local reveal state through RevealStateChangeListenerImpl and cancels the
- * channel's reveal notification. On failure it shows an error toast instead. Every path ends with
- * stopSelf(startId).
+ * channel's reveal notification. On failure it shows an error toast instead. Every path marks its
+ * start request as finished, and the service stops once no request is left in progress.
  */
 package com.jalmetor.mask.notifications;
 
@@ -37,9 +37,17 @@
  * for the entity passed in the intent and updates the reveal state on success.
  */
 public class ReciprocateNotificationRevealService extends Service {
+    // Start ids of the reveals that have not finished yet. Used from the main thread only.
+    private final List<Integer> mPendingStartIds = new ArrayList<>();
+    // The most recent start id, which is the only one the system accepts for stopping the service.
+    private int mLatestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        mPendingStartIds.add(startId);
+        mLatestStartId = startId;
 
         reciprocateReveal(intent, startId);
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
@@ -67,9 +75,9 @@
             // ACTION_CLOSE_SYSTEM_DIALOGS closes open system dialogs such as the notification
             // shade, and each exit path sends it before stopping.
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            // Passing startId stops the service only if no newer start request has arrived, so a
-            // later reveal still in progress keeps running.
-            stopSelf(startId);
+            // Another reveal, earlier or later, may still be waiting for its response, so this
+            // only stops the service when no other request is in progress.
+            finishRevealRequest(startId);
             return;
         }
 
@@ -77,7 +85,7 @@
             Toast.makeText(this, R.string.error_could_not_reveal_information_to_checked_out_user, Toast.LENGTH_LONG)
                     .show();
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            stopSelf(startId);
+            finishRevealRequest(startId);
             return;
         }
 
@@ -102,7 +110,7 @@
                         String tag = NotificationManager.generateNewRevealTagForChannel(tempChannel);
                         NotificationManager.get().cancelNotification(tag, 5);
                         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        stopSelf(startId);
+                        finishRevealRequest(startId);
                     }
 
                     @Override
@@ -113,8 +121,23 @@
                         Toast.makeText(Application.get(), TextUtils.isEmpty(errorMessage)
                             ? Application.get().getString(R.string.error_reveal_information)
                             : errorMessage, Toast.LENGTH_LONG).show();
-                        stopSelf(startId);
+                        finishRevealRequest(startId);
                     }
                  });
     }
+
+    /**
+     * Marks the given start request as finished and stops the service if no other reveal is still
+     * in progress.
+     */
+    private void finishRevealRequest(int startId) {
+        // Boxing the id removes the id itself rather than the element at that index.
+        mPendingStartIds.remove(Integer.valueOf(startId));
+        if (mPendingStartIds.isEmpty()) {
+            // Reveals can finish in any order, so the last one to finish may not have the latest
+            // id. Passing the latest id still keeps the service running if a newer start request
+            // is about to be delivered.
+            stopSelf(mLatestStartId);
+        }
+    }
 }
